Hiding a widget that is currently fully revealed animates badly. A fully revealed widget reports its reveal radius as the "invalid radius" sentinel, which is an enormous value, and `createRevealAnimator` uses it directly as the start radius. As a result, nearly the whole animation is spent on circles far larger than the view. The widget stays fully visible and then vanishes at the very end instead of shrinking smoothly.

Starting from a fully revealed state should behave as if the circle began exactly covering the widget around the given center. This should hold on all API levels. Other starting states should behave as they do today.

`createRevealAnimator` builds two things. The first is an `ObjectAnimator` that drives the widget's `RevealInfo` through `CircularRevealProperty.CIRCULAR_REVEAL`, given only an end value of `new RevealInfo(cx, cy, endRadius)`. From LOLLIPOP on, it also builds a native circular reveal, whose start radius is read from `widget.getRevealInfo().radius`. The two run together in an `AnimatorSet`. With a single value, the object animator takes its start value from the property getter. So both animators begin wherever the widget's current reveal info says.

The weak spot is what that current reveal info holds when the widget is fully revealed. In that state the radius is `RevealInfo.INVALID_RADIUS`, which is a sentinel meaning "no clip", not a real distance.

The code treats it as an ordinary radius. `startRadius` becomes that huge float and goes straight into `ViewAnimationUtils.createCircularReveal`. The property animator probably interpolates linearly from the same huge value as well.

Take a 200×100 view hidden towards (50, 50) with endRadius 0. Today the clip starts at about 3.4e38 and shrinks linearly. At the halfway point it is still around 1.7e38, so the view looks untouched until the final tiny sliver of the duration, and then it pops away. The reveal info the widget draws with goes through the same useless range. Hiding a fully revealed widget is exactly the common "collapse" case, so this matters in practice.

The right start for that case is the smallest circle centred on the animation's own (cx, cy) that still covers the whole view. Visually it is identical to "fully revealed", but it is a real radius that can be interpolated. That radius is the distance from the centre to the furthest corner. Per axis this is max(cx, width − cx) and max(cy, height − cy), combined with `Math.hypot`.

Using max on each axis keeps the formula correct even when the centre lies outside the view. With cx = −10 on a width of 100, max gives 110. With cx = 150, it gives 150. In the example above, the covering radius is hypot(150, 50) ≈ 158.11. The hide now shrinks visibly from about 158 px to 0 across the whole duration.

I centre the substitute circle on (cx, cy), not on whatever centre the stale reveal info holds. The native reveal always uses (cx, cy), and the property animator should match it. Otherwise the drawn reveal info and the clip would disagree mid-animation.

I put the helper in this class, computed from `getWidth()` and `getHeight()`, and cast the widget to `View` as the LOLLIPOP branch already does. That cast is already assumed by the existing code, so it adds no new requirement on callers. Fetching the reveal info once, before either animator is built, lets both the property animator and the native reveal share one decision.

Another option would be to feed the covering radius only into the native reveal and leave the property animator alone. That fixes the clip but leaves the widget's own reveal info interpolating from the sentinel. It also would do nothing for pre-LOLLIPOP devices, where the property animator is all there is. So when the widget is fully revealed, the object animator gets an explicit two-value form: `new RevealInfo(cx, cy, coveringRadius)` and then the end info.

In every other case I keep the original single-value call. That way a normal, finite starting state still reads its start from the getter exactly as before.

Behaviour that must not move stays put. On LOLLIPOP and later, a null reveal info still throws the same `IllegalStateException` with the same message. The check only moves below a shared fetch.

On older platforms a null reveal info still does not throw. `fullyRevealed` is false when the info is null, so the single-value animator is built just as today.

The covering radius is only computed when the widget is fully revealed; otherwise a placeholder 0 is never read. The end radius is passed through unchanged, even if a caller passes the sentinel itself there. That case is a different question about how to finish in the "no clip" state, and I leave it alone.

The comment about where the start radius comes from needs amending to mention the covering-circle case. I also add a sentence to the method's Javadoc, because callers will notice the different start. The pre-LOLLIPOP comment stays true as written.

A test should put a widget of known size into the fully revealed state and build the animator for a given centre. It should check that the property animator's first value is a `RevealInfo` at (cx, cy) with the covering radius, for example 158.11 for the 200×100 case at (50, 50). It should also check a centre outside the bounds, to pin down the max-per-axis behaviour.

A second case with a finite starting radius should confirm that the animator still has a single end value, and that the native start radius equals the widget's own radius. On LOLLIPOP and later, a null reveal info should still raise `IllegalStateException`.

@@ -21,6 +21,10 @@
   /**
    * Creates an animator which reveals the given widget.
    *
+   * <p>If the widget is currently fully revealed (its radius is {@link RevealInfo#INVALID_RADIUS}),
+   * the animation starts from the smallest circle centered at (cx, cy) that covers the whole
+   * widget.
+   *
    * @param widget the {@link CircularRevealWidget} to be revealed.
    * @param cx center x (in px) of the uncovered area.
    * @param cy center y (in px) of the uncovered area.
@@ -29,24 +33,43 @@
    */
   public static Animator createRevealAnimator(
       final CircularRevealWidget widget, float cx, float cy, float endRadius) {
+    // A fully revealed widget reports RevealInfo.INVALID_RADIUS, which is not a usable start
+    // radius. Such a widget starts from the smallest circle around (cx, cy) that covers it.
+    RevealInfo revealInfo = widget.getRevealInfo();
+    boolean fullyRevealed =
+        revealInfo != null && revealInfo.radius == RevealInfo.INVALID_RADIUS;
+    float coveringRadius =
+        fullyRevealed ? distanceToFurthestCorner((View) widget, cx, cy) : 0f;
+
     // Animates the widget's reveal info towards the target circle.
-    ObjectAnimator revealInfoAnimator =
-        ObjectAnimator.ofObject(
-            widget,
-            CircularRevealProperty.CIRCULAR_REVEAL,
-            CircularRevealEvaluator.CIRCULAR_REVEAL,
-            new RevealInfo(cx, cy, endRadius));
+    ObjectAnimator revealInfoAnimator;
+    if (fullyRevealed) {
+      revealInfoAnimator =
+          ObjectAnimator.ofObject(
+              widget,
+              CircularRevealProperty.CIRCULAR_REVEAL,
+              CircularRevealEvaluator.CIRCULAR_REVEAL,
+              new RevealInfo(cx, cy, coveringRadius),
+              new RevealInfo(cx, cy, endRadius));
+    } else {
+      revealInfoAnimator =
+          ObjectAnimator.ofObject(
+              widget,
+              CircularRevealProperty.CIRCULAR_REVEAL,
+              CircularRevealEvaluator.CIRCULAR_REVEAL,
+              new RevealInfo(cx, cy, endRadius));
+    }
 
     // Circular reveal works starting at LOLLIPOP.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // The start radius comes from the widget's current reveal info, so the caller must set it
-      // first; a null value throws IllegalStateException.
-      RevealInfo revealInfo = widget.getRevealInfo();
+      // The start radius comes from the widget's current reveal info (or from its bounds when it
+      // is fully revealed), so the caller must set it first; a null value throws
+      // IllegalStateException.
       if (revealInfo == null) {
         throw new IllegalStateException(
             "Caller must set a non-null RevealInfo before calling this.");
       }
-      float startRadius = revealInfo.radius;
+      float startRadius = fullyRevealed ? coveringRadius : revealInfo.radius;
 
       // Reveal animation.
       Animator revealAnimator =
@@ -83,4 +106,13 @@
       }
     };
   }
+
+  /**
+   * Returns the radius of the smallest circle centered at (cx, cy) that covers the whole view.
+   */
+  private static float distanceToFurthestCorner(View view, float cx, float cy) {
+    float dx = Math.max(cx, view.getWidth() - cx);
+    float dy = Math.max(cy, view.getHeight() - cy);
+    return (float) Math.hypot(dx, dy);
+  }
 }
